The pyramid builder repeats the same "keep the level texture if its size still matches, otherwise close it and allocate a new one" block in both the gaussian and the laplacian fill loops. Every access to the pyramid's arrays also carries an inline array cast, and both entry points wrap initShaders in a guard that initShaders already applies itself. This makes the two fill loops hard to read and easy to let drift apart. I want the reuse rule written once and the loops simplified. Behaviour, texture lifetimes, shader uniforms and every exception message must stay exactly as they are today.

The class produces a gaussian pyramid by repeatedly halving a base texture. It can also produce a laplacian pyramid from adjacent gaussian levels. Two loops do the work, fillPyramid and fillLaplacian. Each one, for every level, looks at the texture already in the slot. If that texture is null or has the wrong width or height, the loop closes it when it is non-null and stores a fresh texture from this.textures.allocateTexture. Only then does it set up the shader and dispatch. The reuse block is six lines and is copied almost word for word between the two loops. The only differences are the array it reads and writes and the size it compares against.

That copy is the main weakness. The reuse rule is what keeps buildInto cheap across frames, because PyramidMerger refills the same pyramidCache repeatedly. It is also what keeps textures from leaking when the size changes. If someone later tightens the rule, for example to close textures differently, they have to remember to do it in both places. Nothing ties the two copies together today.

The second source of noise is the casts. Every touch of pyramid.gaussian, pyramid.laplacian or pyramid.sizes is written as ((GlTexture2[]) pyramid.gaussian)[level] or ((int[][]) pyramid.sizes)[level][0]. In fillPyramid alone the gaussian array is cast five times and the sizes array five times. The shader setup lines are hard to scan because the texture argument is buried inside a cast. buildInto does the same thing twice across two lines when it checks and reports the target's length.

The third is smaller. Both build and buildInto open with if(!this.initialized) { this.initShaders(); }, and initShaders itself begins with if(!this.initialized). The outer check adds nothing. The initialized flag only becomes true inside initShaders after all three programs load, so calling initShaders unconditionally is equivalent. I can replace the outer guard with a plain call in both methods. The comment in build, which says the levels check runs after initShaders so a rejected call still compiles the shaders, stays true.

For the reuse rule I'll add one private method, reuseOrAllocate(existing, width, height). It returns existing when that is non-null and matches both dimensions. Otherwise it closes existing if present and returns a new texture from allocateTexture. Each loop then becomes a single assignment: gaussian[level] = this.reuseOrAllocate(gaussian[level], outputWidth, outputHeight), with the same shape for laplacian and width/height. The order of effects is unchanged. The close still happens before the allocation, and the returned texture is stored in the slot before any renderer call, exactly as before. I invert the condition in the helper to test the keep case first. It is the same predicate, since !(existing == null || w != W || h != H) is existing != null && w == W && h == H.

I considered folding more into a shared helper, such as the whole useProgram, setTexture, setInt, setFloat, bindOutput, dispatch sequence. But the two passes bind different uniform names ("InputBuffer" against "target" and "base"), pass different float uniforms ("downscaleFactor" against "invOutputSize"), and use different programs. A generic helper would need so many parameters that it would be harder to read than the explicit calls. I also thought about merging the levels checks of build and buildInto. They throw different messages, though: build's message includes the level count via CameraUtils2.concatWithInt and buildInto's does not. Those texts must stay as they are, so the two checks remain separate.

For the casts, each fill method will cast once at the top into locals: gaussian and sizes in fillPyramid, plus laplacian in fillLaplacian. The locals alias the same arrays the Pyramid holds, so writes like gaussian[0] = base and sizes[level][0] = outputWidth still land in the pyramid object the caller sees. In fillPyramid I also drop the previousSize temporary and read sizes[level - 1][0] and sizes[level - 1][1] directly. In buildInto the reused-target branch will compute the target's length once into a local and then compare and report it. The IllegalStateException text is built from the same pieces in the same order.

Edge cases need a little care because hoisting a cast moves where a failure could surface. A null pyramid.laplacian in fillLaplacian used to fail with a NullPointerException at the loop's .length access. After the change the cast of null succeeds and the same NullPointerException comes from laplacian.length. In practice both build and buildInto allocate the laplacian array before calling fillLaplacian whenever withLaplacian is true, so this does not arise. Hoisting the gaussian cast in fillLaplacian means it is evaluated even for a zero-length laplacian array. The Pyramid fields presumably only ever hold GlTexture2[], so that cast cannot fail. In fillPyramid the first two statements already cast both arrays, so the casts move at most one statement earlier there.

Take a concrete run: buildInto with a 1000x750 base, levels 3, withLaplacian true, on an empty Pyramid. Today fillPyramid records sizes 1000x750, 500x375 and 250x187, and allocates textures for levels 1 and 2 because the slots start null. fillLaplacian then allocates 1000x750 and 500x375 laplacian textures and sets invOutputSize to 0.001 and 1/750 for level 0. The new code yields the same sizes, the same two gaussian allocations and the same two laplacian allocations, because reuseOrAllocate sees null and allocates. A second buildInto with the same base reuses all four textures in both versions.

A second example shows the close path. After that first call, a buildInto with an 800x600 base and levels 3 computes 400x300 for level 1. The existing 500x375 texture fails the size match, so it is closed and a 400x300 one allocated. Level 2 becomes 200x150, so the 250x187 texture is likewise closed and replaced. The laplacian level 0 slot holds 1000x750 against the new 800x600, so it is replaced, and level 1 goes from 500x375 to 400x300. The old and new code close and allocate the same textures in the same order.

Nothing outside this class needs to change. ExposureFusionBayer calls initShaders and build, and PyramidMerger calls initShaders and buildInto. Their signatures, return values and exceptions are untouched, and the new helper is private. The comment above the reuse check in fillPyramid stays accurate, since the rule it describes is now just expressed through the helper. I'll add a short comment on the helper itself stating the rule. A test should pin down three things. A same-size rebuild returns the identical texture objects without closing them. A size change closes exactly the mismatched textures and replaces them. Level 0 of the gaussian array is still the caller's base object.

@@ -34,9 +34,7 @@
    }
 
    public final Pyramid build(GlTexture2 base, int levels, boolean withLaplacian) {
-      if(!this.initialized) {
-         this.initShaders();
-      }
+      this.initShaders();
 
       // This check runs after initShaders, so even a rejected call compiles the shaders.
       if(levels < 2) {
@@ -60,41 +58,34 @@
 
    // Each level is half the size of the previous one, rendered by the gaussian downscale shader.
    public final void fillPyramid(Pyramid pyramid, GlTexture2 base, int levels) {
-      ((GlTexture2[]) pyramid.gaussian)[0] = base;
-      ((int[][]) pyramid.sizes)[0][0] = base.width;
-      ((int[][]) pyramid.sizes)[0][1] = base.height;
+      GlTexture2[] gaussian = (GlTexture2[]) pyramid.gaussian;
+      int[][] sizes = (int[][]) pyramid.sizes;
+      gaussian[0] = base;
+      sizes[0][0] = base.width;
+      sizes[0][1] = base.height;
       // Each iteration reads the level written by the previous one, so the levels must be produced
       // in ascending order.
       int level = 1;
 
       while(level < levels) {
-         int[] previousSize = ((int[][]) pyramid.sizes)[level - 1];
-         int inputWidth = previousSize[0];
-         int inputHeight = previousSize[1];
+         int inputWidth = sizes[level - 1][0];
+         int inputHeight = sizes[level - 1][1];
          // Floor halving clamped at 1. For example, 1000x750 gives 500x375, then 250x187, and a
          // 1-pixel side stays 1.
          int outputWidth = Math.max(1, (int)(inputWidth / 2.0D));
          int outputHeight = Math.max(1, (int)(inputHeight / 2.0D));
-         ((int[][]) pyramid.sizes)[level][0] = outputWidth;
-         ((int[][]) pyramid.sizes)[level][1] = outputHeight;
-         GlTexture2 existing = ((GlTexture2[]) pyramid.gaussian)[level];
+         sizes[level][0] = outputWidth;
+         sizes[level][1] = outputHeight;
          // A texture is reused only on an exact size match; otherwise the old one is closed and a
          // new one is allocated. A fresh Pyramid starts all null, so every level is allocated.
-         if(existing == null || existing.width != outputWidth || existing.height != outputHeight) {
-            if(existing != null) {
-               existing.close();
-            }
-
-            ((GlTexture2[]) pyramid.gaussian)[level] = this.textures.allocateTexture(outputWidth, outputHeight);
-         }
-
+         gaussian[level] = this.reuseOrAllocate(gaussian[level], outputWidth, outputHeight);
          this.renderer.useProgram(this.gaussDownProgram);
-         this.renderer.setTexture("InputBuffer", ((GlTexture2[]) pyramid.gaussian)[level - 1]);
+         this.renderer.setTexture("InputBuffer", gaussian[level - 1]);
          this.renderer.setInt("inputSize", inputWidth, inputHeight);
          this.renderer.setInt("outputSize", outputWidth, outputHeight);
          // The factor of 2 matches the halving used for outputWidth and outputHeight above.
          this.renderer.setFloat("downscaleFactor", 2.0F);
-         GlRenderer.bindOutput(((GlTexture2[]) pyramid.gaussian)[level]);
+         GlRenderer.bindOutput(gaussian[level]);
          this.renderer.dispatch(outputWidth, outputHeight);
          ++level;
       }
@@ -102,9 +93,7 @@
    }
 
    public final void buildInto(GlTexture2 base, int levels, Pyramid pyramid, boolean withLaplacian) {
-      if(!this.initialized) {
-         this.initShaders();
-      }
+      this.initShaders();
 
       if(levels < 2) {
          throw new IllegalArgumentException("GLPyramid: levels must be ≥ 2");
@@ -115,8 +104,11 @@
             pyramid.gaussian = new GlTexture2[levels];
             pyramid.sizes = new int[levels][2];
             pyramid.levels = levels;
-         } else if(((GlTexture2[]) pyramid.gaussian).length != levels) {
-            throw new IllegalStateException("GLPyramid: target had levels=" + ((GlTexture2[]) pyramid.gaussian).length + ", got levels=" + levels + " — release before reusing with different levels");
+         } else {
+            int targetLevels = ((GlTexture2[]) pyramid.gaussian).length;
+            if(targetLevels != levels) {
+               throw new IllegalStateException("GLPyramid: target had levels=" + targetLevels + ", got levels=" + levels + " — release before reusing with different levels");
+            }
          }
 
          // An existing laplacian array is kept as is, so level textures from an earlier call can
@@ -135,30 +127,39 @@
 
    // Each laplacian level is computed from a gaussian level and the next, smaller one.
    public final void fillLaplacian(Pyramid pyramid) {
+      GlTexture2[] gaussian = (GlTexture2[]) pyramid.gaussian;
+      GlTexture2[] laplacian = (GlTexture2[]) pyramid.laplacian;
+      int[][] sizes = (int[][]) pyramid.sizes;
       // Laplacian level i has the size of gaussian level i and combines it ("target") with level
       // i+1 ("base"), which is half that size.
-      for(int level = 0; level < ((GlTexture2[]) pyramid.laplacian).length; ++level) {
-         int width = ((int[][]) pyramid.sizes)[level][0];
-         int height = ((int[][]) pyramid.sizes)[level][1];
-         GlTexture2 existing = ((GlTexture2[]) pyramid.laplacian)[level];
-         if(existing == null || existing.width != width || existing.height != height) {
-            if(existing != null) {
-               existing.close();
-            }
-
-            ((GlTexture2[]) pyramid.laplacian)[level] = this.textures.allocateTexture(width, height);
-         }
-
+      for(int level = 0; level < laplacian.length; ++level) {
+         int width = sizes[level][0];
+         int height = sizes[level][1];
+         laplacian[level] = this.reuseOrAllocate(laplacian[level], width, height);
          this.renderer.useProgram(this.laplaceProgram);
-         this.renderer.setTexture("target", ((GlTexture2[]) pyramid.gaussian)[level]);
-         this.renderer.setTexture("base", ((GlTexture2[]) pyramid.gaussian)[level + 1]);
+         this.renderer.setTexture("target", gaussian[level]);
+         this.renderer.setTexture("base", gaussian[level + 1]);
          this.renderer.setInt("outputSize", width, height);
          // Reciprocals of the output size; a width of 500 gives 0.002.
          this.renderer.setFloat("invOutputSize", 1.0F / (float)width, 1.0F / (float)height);
-         GlRenderer.bindOutput(((GlTexture2[]) pyramid.laplacian)[level]);
+         GlRenderer.bindOutput(laplacian[level]);
          this.renderer.dispatch(width, height);
       }
 
+   }
+
+   // Keeps existing only on an exact size match; otherwise closes it (when present) and returns a
+   // newly allocated texture of the requested size.
+   private GlTexture2 reuseOrAllocate(GlTexture2 existing, int width, int height) {
+      if(existing != null && existing.width == width && existing.height == height) {
+         return existing;
+      } else {
+         if(existing != null) {
+            existing.close();
+         }
+
+         return this.textures.allocateTexture(width, height);
+      }
    }
 
    /**
